Whenever the room list is delivered again, or the device picker is recreated, for example by a rotation, the pager is rebuilt and opens on the all-rooms tab. A user browsing one room loses their place and has to find it again.

The picker should reopen the room the user was on, even if its position in the list has changed, without animating there. If that room no longer exists, show all rooms. A temporarily empty list should not make the picker forget the room. Repeated deliveries should not stack up pager listeners either.

The pager and the tab strip are built from scratch every time a room list arrives. The observer makes a safe copy of the list and passes it to initViewPaper, which creates a new ViewPagerAdapter, assigns it to mDatabind.viewPager and installs a new navigator on mDatabind.magicIndicator. Nothing in that sequence records which tab was open beforehand, and nothing selects a tab afterwards. A pager with a fresh adapter starts on its first page, and the first page is the synthetic all-rooms entry.

This matters because a second delivery is easy to get. initView calls sceneDeviceList each time the activity is set up, so a recreated activity loads the rooms again. If the view model outlives the recreation, as is usual, roomList probably delivers the list it already holds and then the freshly loaded one. That makes two rebuilds after a single rotation, and each of them is a chance to lose the user's place.

Take a home with Kitchen as id 5, Bedroom as id 7 and Study as id 9. The tabs are all rooms, Kitchen, Bedroom and Study, at indices 0 to 3, and the user is on Bedroom at index 2. A new list arrives with Hall as id 4 placed in front of the others. Under the present lines the user lands on index 0. With the change, the id 7 is noted before the rebuild and looked up afterwards, and Bedroom opens at its new index, 3.

The same example shows why I remember the room id and not the tab index. Restoring index 2 after Hall has been inserted would open Kitchen, which is arguably worse than opening all rooms, because the user may not notice that the devices belong to a different room. The id is what identifies a room, and the all-rooms entry already has one, namely 0. I give that value the name ALL_ROOM_ID, since it now serves as the default selection as well as the id of the synthetic entry.

To turn a pager position back into a room, I need the list that the current tabs were built from. initViewPaper therefore keeps it in mShownRooms just before it creates the adapter. That list is the observer's own copy with the all-rooms entry at the front, so its indices match the tabs. Keeping it also means that the lookup of the remembered id runs over exactly the rooms that are now on screen.

The timing of the read is the delicate part. The pager's currentItem describes the old tabs only until the new adapter is assigned, so the observer calls rememberSelectedRoom before initViewPaper. I considered tracking the selection through a page listener, but asking the pager at the two moments when the answer is needed, before a rebuild and when state is saved, is simpler. It also leaves no second copy of the position that could drift from the pager.

An empty list needs some care. The observer turns a null or empty delivery into a pager with only the all-rooms tab, and a naive read at the next delivery would conclude that the user had chosen all rooms. With at most one tab there was nothing to choose, so rememberSelectedRoom updates the id only when mShownRooms has more than one entry. If Bedroom is open, an empty list arrives and then the full list returns, the id stays 7 throughout and Bedroom opens again.

The same condition covers the time before the first list arrives. mShownRooms is empty then, so an id restored from saved state is not overwritten by whatever position an unfilled pager reports. If the activity is destroyed a second time before any rooms have loaded, onSaveInstanceState writes that same restored id again. The user's place therefore survives two quick rotations, not just one.

A room can also disappear for good, for instance because it was deleted or the family was switched. In that case indexOfSelectedRoom finds no match and returns 0, which is the all-rooms tab and also where the user ends up today. I prefer this to opening a neighbouring room, because all rooms is the one tab that is always present. When other rooms are still shown, the next read records whatever tab is open at that point, so the vanished id is not kept around.

For recreation I use the saved instance state and not a property on the view model. A view model would normally carry the value across a rotation, but not across the process being killed in the background, whereas the bundle handles both. initView already receives savedInstanceState, so the restore goes there, ahead of the load request. When there is no bundle, or the bundle has no such key, the value falls back to ALL_ROOM_ID and a first launch still opens on all rooms.

I also considered skipping the rebuild when the new list has the same ids and names as the old one. That would keep the position for free in the common case, but RoomDeviceItemFragment.newInstance takes the whole RoomBean, and the bean may well carry more than an id and a name. Comparing only those two fields could leave stale content on screen. Every delivery therefore still builds fresh fragments, and the only thing carried over is which tab is open.

ViewPagerHelper.bind sits at the end of the same method, so it runs again on every rebuild with the same indicator and the same pager. Three deliveries mean three calls, and each one probably registers another page listener that forwards the same events. Since I am about to trigger a page selection after each rebuild, I do not want that event multiplied. The mTabStripBound flag limits the call to the first build. The listener forwards to magicIndicator, which should hand events on to whichever navigator it currently holds, so replacing the navigator later is fine.

The selection comes last, after the navigator is installed and the binding exists. I pass false to setCurrentItem so that the pager goes straight to the room, because sliding past other rooms after a rotation would look like a glitch. I also call onPageSelected on magicIndicator directly. The pager may already be at the wanted index, for example if it restored its own position, and might then announce nothing, while the new navigator would still highlight its first title.

A test should pin down the four outcomes with concrete ids. With Bedroom open, a reordered list must open Bedroom at its new index, and a list without id 7 must open all rooms. An empty list followed by the full one must return to Bedroom, and recreating the activity must do so as well. In each case the highlighted title should be checked together with the page. RoomDeviceItemFragment refers to requestCodeChooseDevice, which keeps its name and its value of 1003, and the two new constants beside it are private.

@@ -2,7 +2,9 @@
  * Lets the user pick a device for a scene, with one tab per room plus a leading all-rooms tab.
  * ARouter injection fills canBeTriggered and deviceList from the intent. initView hands both to
  * the view model and asks it to load rooms for the current family. The roomList observer then
- * builds the pager and tab strip. The screen closes when a scene-update event arrives, and it
+ * builds the pager and tab strip and reopens the room the user was on. That room is remembered by
+ * its id, both when the list is delivered again and in the saved instance state, and the all-rooms
+ * tab stands in when it is gone. The screen closes when a scene-update event arrives, and it
  * passes an OK result received under requestCodeChooseDevice back to its own caller.
  */
 package com.jaldezo.module_scene.ui.activity
@@ -42,6 +44,24 @@
      */
     var mTabTitles: MutableList<String> = mutableListOf()
 
+    /**
+     * Rooms behind the tabs on screen, index-aligned with mTabTitles. Empty until the first list
+     * arrives, and led by the all-rooms entry from then on.
+     */
+    private var mShownRooms: List<RoomBean> = emptyList()
+
+    /**
+     * Id of the room whose tab the next rebuild opens. Read from the pager in
+     * rememberSelectedRoom, and from the saved state when the screen is recreated.
+     */
+    private var mSelectedRoomId: Long? = ALL_ROOM_ID
+
+    /**
+     * Whether the tab strip already follows the pager; the two are bound only once, however often
+     * the tabs are rebuilt.
+     */
+    private var mTabStripBound = false
+
     // 由 ChooseDeviceActivity$$ARouter$$Autowired 注入
     @JvmField
     var canBeTriggered: Int = 0
@@ -54,6 +74,16 @@
          * Request code matched in onActivityResult.
          */
         val requestCodeChooseDevice = 1003
+
+        /**
+         * Id of the synthetic all-rooms entry, which is also the tab opened by default.
+         */
+        private const val ALL_ROOM_ID = 0L
+
+        /**
+         * Saved-state key for the id of the selected room.
+         */
+        private const val STATE_SELECTED_ROOM_ID = "selectedRoomId"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +100,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only the id is restored here; the tab itself is opened once the rooms have arrived. A
+        // first launch has no saved state and starts on the all-rooms tab.
+        mSelectedRoomId = savedInstanceState?.getLong(STATE_SELECTED_ROOM_ID, ALL_ROOM_ID)
+            ?: ALL_ROOM_ID
+
         // deviceList may be null when the intent lacks it; it is passed on unchanged.
         mViewModel.deviceList = deviceList
         mViewModel.sceneDeviceList(MMKVUtils.getInstance().getFamilyId(),false,canBeTriggered)
@@ -77,6 +112,16 @@
         KLog.d( "canBeTriggered",canBeTriggered.toString())
         KLog.d( "deviceList9",deviceList)
         mViewModel.canBeTriggered = canBeTriggered
+    }
+
+    /**
+     * Saves the room rather than the tab index, since the list loaded after recreation may be
+     * ordered differently.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedRoom()
+        outState.putLong(STATE_SELECTED_ROOM_ID, mSelectedRoomId ?: ALL_ROOM_ID)
     }
 
     override fun createObserver() {
@@ -85,6 +130,9 @@
             // Copying keeps the insertion of the all-rooms entry from altering the list held by
             // roomList; a null or empty list still yields a pager with just the all-rooms tab.
             val safeRooms = if (rooms.isNullOrEmpty()) arrayListOf() else ArrayList<RoomBean>(rooms)
+            // Has to happen before the rebuild: once the pager has its new adapter, its position
+            // no longer refers to the old tabs.
+            rememberSelectedRoom()
             initViewPaper(safeRooms)
         }
     }
@@ -99,7 +147,7 @@
         // Synthetic entry with roomId 0 and the current family id, given its own fragment like a
         // real room.
         val allRoom = RoomBean().apply {
-            roomId = 0L
+            roomId = ALL_ROOM_ID
             roomName = getString(R.string.all_room)
             familyId = MMKVUtils.getInstance().getFamilyId()
         }
@@ -110,6 +158,8 @@
             mTabTitles.add(bean.roomName ?: "")
             fragments.add(RoomDeviceItemFragment.newInstance(bean))
         }
+        // Kept so that a pager position can be turned back into a room later.
+        mShownRooms = rooms
         val mAdapter = ViewPagerAdapter(fragments, this)
         mDatabind.viewPager.adapter = mAdapter
 
@@ -143,8 +193,18 @@
         KLog.d( "mTabTitles", mTabTitles)
 
         mDatabind.magicIndicator.navigator = commonNavigator
-        // Keeps tab highlighting in step with pager swipes.
-        ViewPagerHelper.bind(mDatabind.magicIndicator, mDatabind.viewPager)
+        // Keeps tab highlighting in step with pager swipes. Binding again on every rebuild would
+        // add one more page listener each time.
+        if (!mTabStripBound) {
+            ViewPagerHelper.bind(mDatabind.magicIndicator, mDatabind.viewPager)
+            mTabStripBound = true
+        }
+
+        // Opens the remembered room without sliding past the others. The strip is told directly as
+        // well, because a pager that is already at this index may not report a selection.
+        val selectedIndex = indexOfSelectedRoom()
+        mDatabind.viewPager.setCurrentItem(selectedIndex, false)
+        mDatabind.magicIndicator.onPageSelected(selectedIndex)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,6 +242,25 @@
         }
     }
 
+    /**
+     * Stores the id of the room whose tab is open in mSelectedRoomId.
+     */
+    private fun rememberSelectedRoom() {
+        // With no tabs yet, or only the all-rooms tab, the user has had nothing to choose from, so
+        // the id remembered earlier still stands.
+        if (mShownRooms.size > 1) {
+            mSelectedRoomId = mShownRooms.getOrNull(mDatabind.viewPager.currentItem)?.roomId
+        }
+    }
+
+    /**
+     * Tab index of the remembered room, or 0, the all-rooms tab, when that room is not shown.
+     */
+    private fun indexOfSelectedRoom(): Int {
+        val index = mShownRooms.indexOfFirst { it.roomId == mSelectedRoomId }
+        return if (index >= 0) index else 0
+    }
+
     override fun useEventBus(): Boolean  = true
 
 }
